The hydration ring chart repeats its geometry by hand. The thickness and tick sizes derived from the stroke width are worked out in three separate places, and the line for a single tick is spelled out in full five times in the drawing loop, differing only in ring, radii and paint. Anyone adjusting a proportion or a tick's shape has to find and match every copy, and a missed one would leave the chart inconsistent. Please have each of these rules stated once. The chart must look exactly as it does now, for both the default and a caller-supplied stroke width.

Two pieces of geometry are copied around in this class. The first is the set of sizes that follow from the stroke width: half of it, a sixth of it for the tick, half of that again, and a sixth for the paint stroke. The second is the conversion from an angle and two radii to the endpoints of a tick line. Neither is wrong today, but each is stated several times, and nothing in the code keeps the copies in step.

The stroke block appears in initPaints and in layoutGeometry with the same text: if strokeWidth is -1, read the dimension resource, then compute halfStrokeWidth, tickSize, halfTickSize and paintStrokeWidth. onSizeChanged has the same four derivations without the check, because its width comes from the caller. If someone changes the tick to a fifth of the stroke in only one of these, the chart gets different proportions depending on which path last set the width.

The drawing loop is harder to read than its logic deserves. Three drawLine calls for the outer ring have identical coordinates and differ only in the last argument: markerPaint, markerPaintAlt or trackPaint. Two more calls for the inner ring again share their coordinates and differ only in which pair of paints markTick selects from. The actual decision, which color a tick gets, is buried at the far right of very long lines.

For the stroke sizes I want two small private methods rather than one. applyStrokeWidth takes a width, stores it and derives the four sizes; loadStrokeWidthIfUnset keeps the -1 check and passes the resource value to it. A single method with the check inside would not serve onSizeChanged, which must overwrite a width that is already set. Merging the check into applyStrokeWidth through a flag would only move the branching into its callers' arguments.

I considered dropping the check from layoutGeometry altogether, since initPaints probably always loads the width first. But onSizeChanged accepts any int, so a caller could pass -1, and layoutGeometry would then fall back to the resource. That is an odd corner, yet it is present behavior and a refactor has no business removing it. Keeping the call in both places preserves it at the cost of one line.

For the ticks, the natural split is to let the branches choose a Paint and to draw once per ring afterwards. drawRadialTick receives the bounds whose center is used, the angle in degrees, the two radii and the paint. I pass the bounds rather than bare center coordinates because the outer ring reads outerBounds and the inner ring reads tickBounds, and I want each ring to keep reading the center it reads now. The filled triangle drawn with waterPaint is a different shape, so it stays out of this.

The arithmetic has to remain the same down to the rounding, because the endpoints go to the canvas as floats. The sum startAngle + accumulatedAngle is a float addition today, and holding it in a float local gives the same value. The inner end of an outer tick is outerRadius - strokeWidth, also computed in float before it meets the double from Math.cos, and passing that difference as a float parameter keeps that order. The cosine and sine stay doubles, and the cast to float still happens last.

Take a stroke width of 24. In all three current copies it gives a halfStrokeWidth of 12, a tickSize of 4, a halfTickSize of 2 and a paintStrokeWidth of 4. With applyStrokeWidth(24) the same divisions run in the same order and give the same four numbers, whether the 24 comes from the resource or from newStrokeWidth. With -1 passed to onSizeChanged, the four sizes are briefly derived from -1 and then replaced inside layoutGeometry, exactly as happens now.

For a tick, suppose the center is 150,150, outerRadius is 150, strokeWidth is 24 and the angle is 180 degrees. The cosine is -1 and the sine is practically zero, so the present call draws from 0,150 to 24,150. The new method gets 150 and 126 as radii and produces the same two points. On the inner ring, with tickOuterRadius at 122 and tickSize at 4, both forms run from 28,150 to 32,150.

The paint choice must keep its precedence. The current sweep is tested before the previous one, so a tick covered by both takes markerPaint, and with dataReady false every outer tick falls through to trackPaint. The comparisons keep their greater-than-zero test and their inclusive bound, so a tick lying exactly on the end of a sweep still counts as inside it. The inner ring is still drawn only when dataReady and showTargetWhileLoading both hold, and it still follows its outer tick within the same pass of the loop.

As a side effect, each tick line now evaluates one cosine and one sine, where the existing calls evaluate each of them twice. I would not make the change for that reason, but it is welcome in a method that runs on every animation frame. The paints are existing fields and the endpoints are local primitives, so drawing allocates nothing new. No public or protected signature changes, so callers have nothing to adapt.

A test worth having would render the view to a bitmap at a fixed size and compare it pixel by pixel with one from the present code. It should cover no data, a previous total larger than the current one, a current total larger than the previous one, and the inner ring both on and off. It should then repeat the comparison after onSizeChanged with a stroke width different from the default. That last case is the one that shows the caller-supplied width and the resource width really go through the same derivation.

@@ -197,13 +197,7 @@
      * startAnimation.
      */
     private void initPaints() {
-        if (this.strokeWidth == -1) {
-            this.strokeWidth = this.getResources().getDimensionPixelSize(R.dimen.new_hydration_pie_stroke_width);
-            this.halfStrokeWidth = this.strokeWidth / 2.0f;
-            this.tickSize = this.strokeWidth / 6.0f;
-            this.halfTickSize = this.tickSize / 2.0f;
-            this.paintStrokeWidth = this.strokeWidth / 6.0f;
-        }
+        this.loadStrokeWidthIfUnset();
         this.fillColor = this.defaultFillColor;
         this.trackColor = this.defaultTrackColor;
         (this.trackPaint = new Paint()).setColor(this.defaultTrackColor);
@@ -221,6 +215,28 @@
     }
 
     /**
+     * Reads the stroke width from the dimension resource, but only while it still holds the -1
+     * marker; a width that is already set is kept.
+     */
+    private void loadStrokeWidthIfUnset() {
+        if (this.strokeWidth == -1) {
+            this.applyStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.new_hydration_pie_stroke_width));
+        }
+    }
+
+    /**
+     * Stores the stroke width and derives every size that depends on it. This is the only place
+     * that defines those proportions; the paints and the bounds are left to the caller.
+     */
+    private void applyStrokeWidth(final int width) {
+        this.strokeWidth = width;
+        this.halfStrokeWidth = this.strokeWidth / 2.0f;
+        this.tickSize = this.strokeWidth / 6.0f;
+        this.halfTickSize = this.tickSize / 2.0f;
+        this.paintStrokeWidth = this.strokeWidth / 6.0f;
+    }
+
+    /**
      * Forces a square view from the smaller of the two spec sizes and rebuilds the geometry only
      * when that size differs from the stored diameter. The initial -1 diameter guarantees the
      * first pass builds it.
@@ -241,11 +257,7 @@
         // Here the second value becomes the stroke width and every paint width is recomputed
         // before the geometry is rebuilt from newSize. waterPaint fills shapes, so its width is
         // not updated.
-        this.strokeWidth = newStrokeWidth;
-        this.halfStrokeWidth = this.strokeWidth / 2.0f;
-        this.tickSize = this.strokeWidth / 6.0f;
-        this.halfTickSize = this.tickSize / 2.0f;
-        this.paintStrokeWidth = this.strokeWidth / 6.0f;
+        this.applyStrokeWidth(newStrokeWidth);
         this.trackPaint.setStrokeWidth(this.paintStrokeWidth);
         this.whitePaint.setStrokeWidth(this.paintStrokeWidth);
         this.progressPaint.setStrokeWidth(this.paintStrokeWidth);
@@ -264,13 +276,7 @@
      * each half width equals its radius and all share the center 150,150.
      */
     private void layoutGeometry(final int size) {
-        if (this.strokeWidth == -1) {
-            this.strokeWidth = this.getResources().getDimensionPixelSize(R.dimen.new_hydration_pie_stroke_width);
-            this.halfStrokeWidth = this.strokeWidth / 2.0f;
-            this.tickSize = this.strokeWidth / 6.0f;
-            this.halfTickSize = this.tickSize / 2.0f;
-            this.paintStrokeWidth = this.strokeWidth / 6.0f;
-        }
+        this.loadStrokeWidthIfUnset();
         this.radius = (this.diameter = (float)size) / 2.0f;
         this.outerBounds = new RectF(0.0f, 0.0f, this.diameter, this.diameter);
         (this.tickBounds = new RectF(this.outerBounds)).inset((float)this.strokeWidth + this.tickSize, (float)this.strokeWidth + this.tickSize);
@@ -322,24 +328,29 @@
             // The outer ring colors ticks up to the current sweep with the marker color, ticks up
             // to the previous sweep with the alternate marker color and ticks beyond both with the
             // track paint.
+            final float angle = startAngle + accumulatedAngle;
+            final Paint outerPaint;
             if (this.dataReady && currentSweep > 0.0f && currentSweep >= accumulatedAngle) {
-                canvas.drawLine((float)(this.outerBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * this.outerRadius), (float)(this.outerBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * this.outerRadius), (float)(this.outerBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * (this.outerRadius - this.strokeWidth)), (float)(this.outerBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * (this.outerRadius - this.strokeWidth)), this.markerPaint);
+                outerPaint = this.markerPaint;
             }
             else if (this.dataReady && previousSweep > 0.0f && previousSweep >= accumulatedAngle) {
-                canvas.drawLine((float)(this.outerBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * this.outerRadius), (float)(this.outerBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * this.outerRadius), (float)(this.outerBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * (this.outerRadius - this.strokeWidth)), (float)(this.outerBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * (this.outerRadius - this.strokeWidth)), this.markerPaintAlt);
+                outerPaint = this.markerPaintAlt;
             }
             else {
-                canvas.drawLine((float)(this.outerBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * this.outerRadius), (float)(this.outerBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * this.outerRadius), (float)(this.outerBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * (this.outerRadius - this.strokeWidth)), (float)(this.outerBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * (this.outerRadius - this.strokeWidth)), this.trackPaint);
-            }
+                outerPaint = this.trackPaint;
+            }
+            this.drawRadialTick(canvas, this.outerBounds, angle, this.outerRadius, this.outerRadius - this.strokeWidth, outerPaint);
             // Inside the previous sweep, marked ticks use the fill color and the others
             // progressPaintAlt. Beyond it, marked ticks use whitePaint and the others trackPaint.
             if (this.dataReady && this.showTargetWhileLoading) {
+                final Paint innerPaint;
                 if (previousSweep > 0.0f && previousSweep >= accumulatedAngle) {
-                    canvas.drawLine((float)(this.tickBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * this.tickOuterRadius), (float)(this.tickBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * this.tickOuterRadius), (float)(this.tickBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * (this.tickOuterRadius - this.tickSize)), (float)(this.tickBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * (this.tickOuterRadius - this.tickSize)), markTick ? this.progressPaint : this.progressPaintAlt);
+                    innerPaint = markTick ? this.progressPaint : this.progressPaintAlt;
                 }
                 else {
-                    canvas.drawLine((float)(this.tickBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * this.tickOuterRadius), (float)(this.tickBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * this.tickOuterRadius), (float)(this.tickBounds.centerX() + Math.cos(Math.toRadians(startAngle + accumulatedAngle)) * (this.tickOuterRadius - this.tickSize)), (float)(this.tickBounds.centerY() + Math.sin(Math.toRadians(startAngle + accumulatedAngle)) * (this.tickOuterRadius - this.tickSize)), markTick ? this.whitePaint : this.trackPaint);
+                    innerPaint = markTick ? this.whitePaint : this.trackPaint;
                 }
+                this.drawRadialTick(canvas, this.tickBounds, angle, this.tickOuterRadius, this.tickOuterRadius - this.tickSize, innerPaint);
             }
             accumulatedAngle += tickAngle;
         }
@@ -373,6 +384,21 @@
         this.trianglePath.lineTo(x2, y2);
         this.trianglePath.close();
         canvas.drawPath(this.trianglePath, this.waterPaint);
+    }
+
+    /**
+     * Draws one radial line at the given canvas angle, in degrees, between two distances from the
+     * center of the given bounds. Both tick rings use it and differ only in bounds, radii and
+     * paint.
+     */
+    private void drawRadialTick(final Canvas canvas, final RectF bounds, final float angle, final float fromRadius, final float toRadius, final Paint paint) {
+        final double cos = Math.cos(Math.toRadians(angle));
+        final double sin = Math.sin(Math.toRadians(angle));
+        final float fromX = (float)(bounds.centerX() + cos * fromRadius);
+        final float fromY = (float)(bounds.centerY() + sin * fromRadius);
+        final float toX = (float)(bounds.centerX() + cos * toRadius);
+        final float toY = (float)(bounds.centerY() + sin * toRadius);
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
     /**
